The polygon editor only works if polygons are added after the view has been laid out, and it forgets their placement whenever the view's size changes. Zones loaded or shapes generated before the first layout have no size to be placed against, so every vertex ends up at (0, 0) and the polygons collapse. When the view is resized, for example on rotation, vertices keep their old pixel positions, so they drift off their zones and read back as different fractions. Polygons should keep the same relative position and shape no matter when they were added or how often the view is resized.

Every vertex in this view is stored in pixels, and there are two ways polygons come in. The generated path, addPolygon(int, int), sizes and centers a shape from getWidth() and getHeight(): dist is a sixth of the smaller side, and the center steps across the width by quarters according to how many polygons are already in the list. The zone path, addPolygon(List<ZonePoint>), multiplies each fractional point by the current width and height. Both read the view size once, at the moment they are called, and never look at it again.

Two problems follow from that. The existing comment on addPolygon(int, int) already states the first: before layout, width and height are 0, so every vertex lands at (0, 0). A square requested then gets dist 0 and a center of (0, 0), four vertices stacked on the origin. The zone path has the same flaw, because p.getX() * 0 is 0. A screen that calls setPolygon from its setup code, before the view has been measured, gets polygons that draw nothing and cannot be grabbed from inside, since isInside on a degenerate polygon never counts a crossing. The file has no onSizeChanged override, so nothing ever repairs them.

The second problem is resizing. Once the vertices are in pixels, a size change leaves them where they were. A vertex at (250, 300) in a 1000 by 600 view means (0.25, 0.5) through toZonePoint. If the view becomes 500 by 600, the vertex stays at (250, 300), and toZonePoint now reports (0.5, 0.5), so the zone has silently moved. If the view shrinks, vertices can end up outside it, and the move branch of onTouchEvent then rejects every translation that keeps any vertex outside, so such a polygon can be stuck until something drags it back.

I want one idea behind both fixes: a vertex keeps the fraction of the view it occupies. For polygons that already have vertices, that means scaling each coordinate by the ratio of the new size to the old one whenever the size changes. For polygons added while the view has no size, it means postponing their placement until a size exists, and then running exactly the placement the code would have run if the size had been there from the start.

One alternative the code invites is to store vertices as fractions internally and convert them to pixels in onDraw and onTouchEvent. That would make resizing free, but it touches everything: the hit test with TOUCH_TOLERANCE, the bounds checks against getWidth() and getHeight(), the drag deltas, and the rectangle corner linking all work in pixels, and TOUCH_TOLERANCE in particular is meant to be a pixel distance. Scaling in onSizeChanged leaves all of that alone and is confined to one place. The other alternative, refusing calls before layout or throwing, would only push the problem onto every caller, and setPolygon has no return value through which it could report failure anyway.

For the postponed case I keep the polygon object itself. addPolygon(int, int) returns its Polygon, so whatever a caller does with that reference must stay valid. When the view has no size, the new code adds an empty Polygon to mPolygons immediately, so the limit check, list order and removeLastPolygon behave as they do today, and it records a small pending entry: the polygon, its vertex count and the slot it took, meaning mPolygons.size() at the time of the call. The center for a generated shape depends on that slot, not on the list size at layout time, so that shapes keep the position they would have had. For zones, the pending entry keeps a copy of the point list so a caller reusing its list does not change what gets placed.

To make this possible I split the generation loop out of addPolygon(int, int) into a method that receives the polygon, vertex count, slot, width and height, and do the same for the zone scaling. Passing the size explicitly avoids depending on getWidth() returning the new value while onSizeChanged runs, although on Android it does. The square branch and its top-left, top-right, bottom-right, bottom-left order stay as they are, since the rectangle drag indexes the corners in that order.

onSizeChanged then does two things. If a previous non-zero size is known and differs, it scales every existing vertex by w over that width and h over that height, clamping each coordinate to the new size so that float rounding cannot push an edge vertex a hair past getWidth() and trip the move bounds check. It also scales mTouchVertex if a move is in progress, because that point is a separate object holding the last touch position, and leaving it unscaled would make the next delta jump. The dragged vertex needs no special treatment, since it lives in a polygon's list and is scaled with it. Then it fills every pending polygon in the order added and clears the pending list.

I track the last non-zero size myself instead of relying on oldw and oldh. If the view ever goes to zero size and back, oldw would be 0 on the way back, and the vertices placed for the earlier real size would never be rescaled. Keeping my own width and height and ignoring zero-sized changes means the scale is always computed against the size the vertices were actually placed for. While the size is zero, new additions become pending, and because those polygons are still empty when the scaling runs, the scaling loop cannot touch them twice.

Scaling preserves what the rest of the file relies on. Each coordinate is multiplied independently, so an axis-aligned rectangle stays axis-aligned and keeps its corner order, which is what the four-vertex drag needs. A non-uniform scale does not change which side of a line a point lies on, so a polygon that isContinuous accepts stays non-crossing. Vertex identity is preserved, since vertices are changed in place, so the reference comparisons in intersect(Line, Line) and in the rectangle logic keep working.

clearPolygon must also discard pending entries, otherwise a setPolygon before layout followed by another setPolygon would fill orphaned polygons that are no longer in the list. removeLastPolygon needs the same care: it now takes the removed polygon and drops any pending entry that points to it by identity. The zone addPolygon still does not invalidate, because setPolygon does that after the loop, and onSizeChanged invalidates after filling.

Taking an example, setPolygon with one zone whose first point is (0.25, 0.5) called before layout gives a vertex at (0, 0) today. Under the new code the polygon is in the list with no vertices, and when the view is laid out at 1000 by 600, that vertex becomes (250, 300). Similarly, addPolygon(4, 3) before layout today yields four vertices at (0, 0); with the new code, at 1000 by 600 it becomes the square (150, 200), (350, 200), (350, 400), (150, 400), the same one it would have been after layout. Resizing that view to 500 by 600 moves the first corner to (75, 200), and toZonePoint still reads (0.15, 0.333…), where today it would read (0.3, 0.333…).

Some edges remain. toZonePoint before layout still divides by zero, and a pending polygon simply has no vertices to convert, so an export before layout gives nothing for it; that behaviour is unchanged and out of scope here. Slots are taken at call time, so if removeLastPolygon runs between two pre-layout calls, the later shape keeps the center it was given, which matches how the slot works after layout too. Repeated resizes accumulate tiny float errors, far below a pixel in practice.

A test should pin down that setPolygon before layout places vertices at the fraction times the later size, that addPolygon before layout returns the same object that is filled later with the slot-based center, and that a resize keeps toZonePoint output stable within float tolerance. It should also check that a size change through zero and back still scales against the last real size, that clearPolygon and removeLastPolygon before layout leave nothing to be filled, and that a four-vertex polygon remains an axis-aligned rectangle with its corner order intact after a non-uniform resize.

@@ -41,6 +41,17 @@
     private Vertex mDraggingVertex;
     private Polygon mDraggingPolygon;
     private Vertex mTouchVertex;
+    /**
+     * Polygons added while the view has no size yet. They sit in mPolygons with no vertices and
+     * are filled by onSizeChanged.
+     */
+    private final List<PendingPolygon> mPendingPolygons = new ArrayList<>();
+    /**
+     * Last non-zero size the vertices were placed for, used to rescale them when the size
+     * changes. 0 until the first layout.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -56,9 +67,9 @@
 
     /**
      * Returns null and adds nothing once the list already holds limit polygons: with limit 3 and
-     * three polygons, 3 > 2. Centers step across the width by quarters, so on a 1000 by 600 view
-     * the first three are at x 250, 500 and 750, y 300, with dist 600 / 6 = 100. Before layout,
-     * width and height are 0, so every vertex lands at (0, 0).
+     * three polygons, 3 > 2. The polygon takes the next slot in the list. Before layout, width and
+     * height are 0, so it is added with no vertices and onSizeChanged places it in that slot once
+     * the view has a size; the returned object is the one that gets filled.
      */
     private Polygon addPolygon(int vertices, int limit) {
         if (vertices < 4) {
@@ -70,12 +81,31 @@
         }
 
         Polygon polygon = new Polygon();
-
+        int slot = mPolygons.size();
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingPolygons.add(new PendingPolygon(polygon, vertices, slot));
+        } else {
+            fillShape(polygon, vertices, slot, getWidth(), getHeight());
+        }
+
+        mPolygons.add(polygon);
+
+        invalidate();
+
+        return polygon;
+    }
+
+    /**
+     * Centers step across the width by quarters, so on a 1000 by 600 view slots 0, 1 and 2 are at
+     * x 250, 500 and 750, y 300, with dist 600 / 6 = 100.
+     */
+    private void fillShape(Polygon polygon, int vertices, int slot, int width, int height) {
         double increment = 2.0d * Math.PI / (double) vertices;
-        double dist = Math.min(getWidth(), getHeight()) / 6.0d;
-
-        int x = getWidth() / 4 * (mPolygons.size() + 1);
-        int y = getHeight() / 2;
+        double dist = Math.min(width, height) / 6.0d;
+
+        int x = width / 4 * (slot + 1);
+        int y = height / 2;
 
         for (int i = 0; i < vertices; i++) {
             // Four vertices always make an axis-aligned square, added as top-left, top-right,
@@ -99,31 +129,35 @@
             polygon.getVertices().add(
                 new Vertex((float) (x + dist * Math.cos(angle)), (float) (y + dist * Math.sin(angle))));
         }
-
-        mPolygons.add(polygon);
-
-        invalidate();
-
-        return polygon;
-    }
-
-    /**
-     * Points are fractions of the view size, so the result depends on the current width and
-     * height. This does not call invalidate; setPolygon does that after adding them all.
+    }
+
+    /**
+     * Points are fractions of the view size. Before layout the polygon is added with no vertices
+     * and a copy of the points is kept, so onSizeChanged can scale them once the size is known.
+     * This does not call invalidate; setPolygon does that after adding them all.
      */
     private void addPolygon(List<ZonePoint> points) {
         Polygon polygon = new Polygon();
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingPolygons.add(new PendingPolygon(polygon, new ArrayList<>(points)));
+        } else {
+            fillZone(polygon, points, getWidth(), getHeight());
+        }
+
+        mPolygons.add(polygon);
+    }
+
+    private void fillZone(Polygon polygon, List<ZonePoint> points, int width, int height) {
         for (ZonePoint p : points) {
-            Vertex vertex = new Vertex(p.getX() * getWidth(), p.getY() * getHeight());
+            Vertex vertex = new Vertex(p.getX() * width, p.getY() * height);
             polygon.getVertices().add(vertex);
         }
-
-        mPolygons.add(polygon);
     }
 
     private void clearPolygon() {
         mPolygons.clear();
+        mPendingPolygons.clear();
         invalidate();
     }
 
@@ -245,6 +279,54 @@
             path.close();
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size cannot hold fractions, so vertices keep the last real size until the view
+        // is laid out again.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Placed vertices are scaled so each keeps the fraction of the view it had, which is
+        // what toZonePoint reads back. Clamping keeps rounding from pushing an edge vertex past
+        // the bounds the move check uses, and the move reference point is scaled too so a drag
+        // in progress does not jump.
+        if (mLayoutWidth > 0 && mLayoutHeight > 0 && (w != mLayoutWidth || h != mLayoutHeight)) {
+            float scaleX = (float) w / mLayoutWidth;
+            float scaleY = (float) h / mLayoutHeight;
+
+            for (Polygon polygon : mPolygons) {
+                for (Vertex vertex : polygon.getVertices()) {
+                    vertex.setX(Math.min(vertex.getX() * scaleX, w));
+                    vertex.setY(Math.min(vertex.getY() * scaleY, h));
+                }
+            }
+
+            if (mTouchVertex != null) {
+                mTouchVertex.setX(mTouchVertex.getX() * scaleX);
+                mTouchVertex.setY(mTouchVertex.getY() * scaleY);
+            }
+        }
+
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+
+        // Polygons added before there was a size get their vertices now, in the order they were
+        // added. They are empty until here, so the scaling above leaves them alone.
+        for (PendingPolygon pending : mPendingPolygons) {
+            if (pending.mPoints != null) {
+                fillZone(pending.mPolygon, pending.mPoints, w, h);
+            } else {
+                fillShape(pending.mPolygon, pending.mVertexCount, pending.mSlot, w, h);
+            }
+        }
+        mPendingPolygons.clear();
+
+        invalidate();
     }
 
     @Override
@@ -390,8 +472,10 @@
             return;
         }
 
-        // Removes the most recently added polygon.
-        mPolygons.remove(mPolygons.size() - 1);
+        // Removes the most recently added polygon, and its pending placement if the view has
+        // not been laid out since it was added.
+        Polygon removed = mPolygons.remove(mPolygons.size() - 1);
+        mPendingPolygons.removeIf(pending -> pending.mPolygon == removed);
 
         invalidate();
     }
@@ -501,4 +585,29 @@
             return mP2;
         }
     }
+
+    /**
+     * A polygon added before the view had a size, with what is needed to place it later: either
+     * the zone points as fractions, or the vertex count and list slot of a generated shape.
+     */
+    private static class PendingPolygon {
+        private final Polygon mPolygon;
+        private final List<ZonePoint> mPoints;
+        private final int mVertexCount;
+        private final int mSlot;
+
+        PendingPolygon(Polygon polygon, int vertexCount, int slot) {
+            this.mPolygon = polygon;
+            this.mPoints = null;
+            this.mVertexCount = vertexCount;
+            this.mSlot = slot;
+        }
+
+        PendingPolygon(Polygon polygon, List<ZonePoint> points) {
+            this.mPolygon = polygon;
+            this.mPoints = points;
+            this.mVertexCount = points.size();
+            this.mSlot = -1;
+        }
+    }
 }
